On tablets, unfolded foldables and phones in landscape, the plugins screen is still a single column. Every installed plugin gets a whole line however wide the window is, so the rows stretch out, and a handful of plugins already forces scrolling past mostly blank space. When there is room, plugin rows should sit side by side, with as many per line as fit comfortably. The engine banner, leak banner, label, empty hint and install actions should keep the full width, and so should a plugin that is the only one installed. Narrow screens should look as they do now, and the order of sections should not change.

The screen body is a LazyColumn with 16 dp of content padding on each side and 8 dp between items. Each installed plugin is one item, and so are the engine section, the label and the actions section, with the leak banner and the empty hint appearing under their conditions. A LazyColumn has one lane, so nothing in this layout reacts to the width it is given. A wider window only makes each line longer.

Taking concrete widths, and assuming innerPadding takes nothing horizontally, a window 411 dp wide leaves 379 dp for a row, which suits one plugin per line. A window 840 dp wide leaves 808 dp, and the present code still places one plugin there. Six plugins take six lines in both cases, although the second window could hold two readable rows next to each other.

The fix I settle on is to swap the LazyColumn for a LazyVerticalGrid with GridCells.Adaptive. It comes from the same foundation library, stays lazy, and has the same key-based item API, so the structure of the body carries over. Adaptive also works from the space actually available after the content padding, so split screen and foldables are handled without my asking what kind of device this is.

The alternative the code suggests is to keep the LazyColumn, chunk the plugins into groups and put a Row inside each item. I reject it because the key would then belong to a group instead of a plugin. Inserting or removing one plugin would shift the others between groups, and row state would no longer follow the plugin id, which the comment above the rows explicitly wants to preserve. In the grid each plugin remains its own item with its "plugin:" key.

For the minimum cell width I choose 360 dp, about a phone's width, since the rows probably have to look right at that size already. With 8 dp between columns, 379 dp gives (379 + 8) / (360 + 8), which rounds down to one column, so the 411 dp window keeps its layout. For 808 dp the same sum gives two columns of 400 dp each, and six plugins take three lines. The second column appears at 728 dp of content, which is a 760 dp window. Below 360 dp Adaptive still yields one column that fills the width, so small phones are safe.

The other sections must not fall into cells, or the label would end up beside the first plugin and the actions beside the last one. Each of them therefore needs a span of maxLineSpan. Five items need exactly that, so a small private extension on LazyGridScope carries it and keeps the body reading like the list it is today. Because those items fill their line, the plugin rows always start on a fresh line after the label and the actions start on a fresh line after the plugins.

There is a less obvious difference between the two containers. A lazy list stacks several root nodes emitted by one item vertically, while a grid cell places them on top of each other. A grid also hands its cell width to the content as a fixed width, where the list allows anything up to the maximum. A section such as ActionsSection may well emit more than one root, or wrap its content. Wrapping the content of every item in a Column restores both behaviours: children are stacked with no extra gap, and their minimum width is relaxed. I apply it to plugin cells as well as to the full-width items, so none of the called composables has to change for this reason.

A lone plugin deserves its own decision. On the 840 dp window it would get a 400 dp cell with an equally large blank beside it, which looks more broken than the wide row shown now. So when plugins.size is 1 the span is the whole line. With three plugins in two columns the third stays in a normal cell, because stretching the last odd row would make one plugin look more important than its siblings and would change its width whenever another is installed.

Cells on one line can differ in height, for example if one row shows more text than its neighbour. The grid uses the tallest as the line height and leaves the shorter one at the top of its cell. I accept that, because stretching would mean reaching into PluginRow. Reading order goes left to right and then down, so the sequence of installed is preserved, and the conditions around the leak banner and the empty hint stay outside their items as before.

The key rules carry over as well. Keys have to be unique within a grid just as within a list, and the fixed names plus the prefix still guarantee that. The span lambda reads the same captured plugins list as the key and content lambdas, so the count used for the span cannot disagree with the count of items. If the last but one plugin is removed, the survivor widens to the full line in the same pass.

The class documentation calls the body a LazyColumn, which would become false, so it has to describe the grid and say which sections share a line. The imports change accordingly: LazyColumn goes, and the grid types and Column come in. The constructor and the invoke signature stay exactly as they are, so whoever builds this class keeps passing the same state holders.

A Compose UI test should pin the arrangement at two widths. At 411 dp, two plugins should share a left edge, with the second below the first; at 840 dp they should share a top edge, with the second to the right. At 840 dp a single plugin should span the full content width, and the label and the actions should do so for any count. A case with an item that emits two roots is worth having too, since an overlap there is easy to miss on a phone-sized preview. It still has to be checked that the section composables are plain functions and do not need a list item scope as receiver.

@@ -3,10 +3,14 @@
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -17,13 +21,16 @@
 import dev.sollemex.plugin.js.JsScriptPlugin
 
 /**
- * Body of the plugins screen: a LazyColumn with these sections, in order:
+ * Body of the plugins screen: a LazyVerticalGrid with these sections, in order:
  *   1. `EngineSection`     — JS engine probe
  *   2. `LeakBanner`        — shown only while the leaked count is positive
  *   3. `PluginsLabel`      — header over the installed plugins
  *   4. `EmptyPluginsHint`  — shown when nothing is installed
- *   5. `PluginRow`         — one per InstalledPlugin
+ *   5. `PluginRow`         — one per InstalledPlugin, side by side where the width allows
  *   6. `ActionsSection`    — install actions
+ *
+ * Only plugin rows share a line; every other section spans all columns. A second column appears
+ * once two cells of [PluginCellMinWidth] fit, so narrow screens show a single column.
  */
 internal class PluginsScreenContent(
     private val installed: State<List<InstalledPlugin>>,
@@ -54,13 +61,17 @@
     operator fun invoke(innerPadding: PaddingValues) {
         // Item keys must be unique in the list. The fixed keys and the "plugin:" prefix keep them
         // apart, so a plugin whose id is "actions" gets the key "plugin:actions".
-        LazyColumn(
+        LazyVerticalGrid(
+            // The column count comes from the width left inside the padding, not from the device
+            // type, so split screen and foldables get the layout that fits them.
+            columns = GridCells.Adaptive(minSize = PluginCellMinWidth),
             modifier = Modifier.fillMaxSize().padding(innerPadding),
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // 1. Engine banner
-            item(key = "engine") {
+            fullWidthItem(key = "engine") {
                 EngineSection(probe, probing, probeStepsExpanded, announceProbe, probeNonce)
             }
 
@@ -68,13 +79,13 @@
             if (leakedCount.value > 0) {
                 // The condition sits outside item, so the banner item is added or removed when the
                 // count changes. Its content alone does not hide it.
-                item(key = "leak") {
+                fullWidthItem(key = "leak") {
                     LeakBanner(leakedCount)
                 }
             }
 
             // 3. Plugins label
-            item(key = "label") {
+            fullWidthItem(key = "label") {
                 PluginsLabel(installed)
             }
 
@@ -82,25 +93,34 @@
             if (installed.value.isEmpty()) {
                 // The label item stays even when the list is empty. This hint is the only extra
                 // item in that case.
-                item(key = "empty") { EmptyPluginsHint() }
+                fullWidthItem(key = "empty") { EmptyPluginsHint() }
             }
 
             // 5. Plugin rows, keyed by plugin id so reordering doesn't lose row state.
             val plugins = installed.value
             // The key and content lambdas both index the same captured list, so an index always
             // matches its id. For example, id "abc" gets the key "plugin:abc".
-            items(count = plugins.size, key = { idx -> "plugin:${plugins[idx].id}" }) { idx ->
-                PluginRow(
-                    plugin = plugins[idx],
-                    togglePlugin = togglePlugin,
-                    livePlugins = livePlugins,
-                    busyIds = busyIds,
-                    detailId = detailId,
-                )
+            items(
+                count = plugins.size,
+                key = { idx -> "plugin:${plugins[idx].id}" },
+                // A lone plugin has no neighbour, so it takes the whole line instead of leaving
+                // a blank cell beside it.
+                span = { GridItemSpan(if (plugins.size == 1) maxLineSpan else 1) },
+            ) { idx ->
+                // Column for the same reason as in fullWidthItem.
+                Column {
+                    PluginRow(
+                        plugin = plugins[idx],
+                        togglePlugin = togglePlugin,
+                        livePlugins = livePlugins,
+                        busyIds = busyIds,
+                        detailId = detailId,
+                    )
+                }
             }
 
             // 6. Actions section
-            item(key = "actions") {
+            fullWidthItem(key = "actions") {
                 // Gets the same announceProbe, probeStepsExpanded and probeNonce holders as
                 // EngineSection, so a write from either section is seen by both.
                 ActionsSection(
@@ -116,3 +136,18 @@
         }
     }
 }
+
+/** Narrowest width at which a plugin row gets a column of its own; about one phone screen. */
+private val PluginCellMinWidth = 360.dp
+
+/**
+ * Adds an item that takes a whole grid line, whatever the column count is.
+ *
+ * A grid cell places several root nodes on top of each other and forces its own width on them.
+ * The Column stacks them vertically and lets them be narrower than the line.
+ */
+private fun LazyGridScope.fullWidthItem(key: String, content: @Composable () -> Unit) {
+    item(key = key, span = { GridItemSpan(maxLineSpan) }) {
+        Column { content() }
+    }
+}
